Printing or previewing a copied table calls AppPrinterTable.getCellRenderer once for every cell, each time the table is painted and again for every printed page. That path does more work than the choice needs. It reads every cell value from the model twice. It also asks for the value's class even when no branch will use it, which is the case for ordinary text. The renderer picked for each cell, and the background and alignment copied onto it, must stay exactly as they are. Only the repeated per-cell work should go.

getCellRenderer is the busiest method in this class. Swing calls it once per visible cell on every repaint, and the print path calls it again for every cell of every page. Whatever it does beyond picking a renderer is paid rows times columns times pages. Any saving here, however small per call, adds up over a long report.

Today the method first takes the TableColumn into a local just to ask for its cell renderer. If that renderer is null, it checks getColumnClass(column) against Object.class and reads the cell with getValueAt(row, column). A null value gives m_rendererOfNull and a JComponent gives m_rendererOfComponent. Anything else goes into the else branch, and there the code calls getValueAt(row, column) a second time, only to take getClass() of the result. The value it already holds in o is the same object.

That second read is not free. JTable.getValueAt converts the view row and column to model indices, and a DefaultTableModel then looks up the row vector and the element inside it. So the common case costs two full reads per cell when one is enough. The common case here is a plain String or number copied from the source table, which falls past all three instanceof checks to defaultRenderer. For those cells the getClass() result is computed and thrown away, because only the AppTextBox, AppNewText and AppNewCombo branches use it.

Take a cell holding the String "abc" in a column with no renderer of its own. Today the method reads the cell, sees it is not null and not a JComponent, reads it again, takes String.class, fails all three instanceof tests and returns defaultRenderer. After the change it reads the cell once, fails the same tests in the same order and returns the same defaultRenderer, with no second read and no getClass call.

The fix is to use the value already held in o for everything, and to ask for its class only inside the branches that need a class renderer. I am keeping the existing nesting of the method: the renderer == null test, the Object.class test, and the null, JComponent and component-type chain. Each step still runs in the same order and returns what it returns now. A reader comparing behaviour only has to check that the reads go away, not a new control flow. The c local goes too. The column class is used once in the condition, and the value's class now comes from o inside the lookup.

The three component branches repeat the same steps. Each looks up getDefaultRenderer for the class, casts the result to DefaultTableCellRenderer, sets the background and, for the two text kinds, sets the horizontal alignment. I am moving that into a pair of small private helpers. One takes the value and returns the cast default renderer for value.getClass(). The other also takes a Color and an int alignment and applies them. The combo branch uses the first helper and sets only the background, exactly as now. This also leaves one renderer cast per cell instead of the two casts of the same reference in each text branch.

The background and alignment are still read from the source component through the same getters as before. Those getters already feed DefaultTableCellRenderer.setBackground and setHorizontalAlignment, so their types fit the helper's Color and int parameters. Color is not imported yet, so java.awt.Color joins the imports.

I considered remembering the looked-up renderer per value class, so that getDefaultRenderer would not walk the class chain on every component cell. I am leaving that out. Such a map would have to stay in step with setDefaultRenderer calls made after construction. The lookup also only runs for the three component kinds, not for the plain values that make up most printed cells. Dropping the duplicate read and the unused getClass covers the part of the cost that is plainly waste. It needs no new state and cannot go stale.

Behaviour must stay identical in every case. A column with its own renderer still returns that renderer before the cell is read. A column whose class is not Object still falls through to defaultRenderer without reading the cell. Null still gives m_rendererOfNull and a JComponent still gives m_rendererOfComponent. The AppTextBox, AppNewText and AppNewCombo branches can only be reached by values that are not JComponents. They still return the shared default renderer for the value's class, with background set before alignment, as now. If that renderer is not a DefaultTableCellRenderer, the cast in the helper fails the same way the inline cast does today. The comment about the shared renderer keeping the copied background and alignment for later cells stays, because that is still true.

Take a cell whose value is an AppNewCombo in a column without a renderer. Today the method reads it twice, takes its class, looks up the default renderer, casts it and sets the background from the combo. After the change it reads it once, looks up the renderer for o.getClass() through the helper, sets the same background and returns the same instance. The caller in AppTablePrinter builds the table with new AppPrinterTable(m_model) and keeps it in m_table. It sees no difference apart from fewer reads of its model.

The comments need a small update. The note on getDefaultRenderer and its cast belongs on the helper now, since the inline lookup is gone. The place where the value is read gains a short line saying it is read once and reused. The class-level comment describing the order of choices stays accurate as written.

A test should pin both the result and the work. A DefaultTableModel subclass that counts getValueAt calls can hold a String, a null, a JLabel and, where they are available, each of the component types. Each getCellRenderer call should return the same renderer as today and touch the model exactly once, or not at all when the column has a renderer of its own. A further check can confirm that for an AppTextBox value the returned renderer carries that box's background and horizontal alignment.

@@ -11,6 +11,7 @@
 import com.sec.osdm.pages.utils.components.AppTextBox;
 import com.sec.osdm.pages.utils.table.SpanTableLabelRenderer;
 
+import java.awt.Color;
 import java.util.Enumeration;
 
 import javax.swing.BorderFactory;
@@ -72,18 +73,20 @@
     }
 
     public TableCellRenderer getCellRenderer(int row, int column) {
-        TableColumn tableColumn = getColumnModel().getColumn(column);
+        // This runs for every cell each time the table is painted, on screen and for every
+        // printed page, so each path below reads only what it needs and reads it once.
 
         // Renderer is from Controller
-        TableCellRenderer renderer = tableColumn.getCellRenderer();
+        TableCellRenderer renderer = getColumnModel().getColumn(column).getCellRenderer();
         // Only columns without their own renderer fall through to the type-based choice below.
         if (renderer == null) {
             // get the type of column by considering null(empty)
             // value
-            Class c = getColumnClass(column);
             // With a DefaultTableModel, getColumnClass gives Object.class for every column, so in
             // practice the choice is made from each cell's value.
-            if (c.equals(Object.class)) {
+            if (getColumnClass(column).equals(Object.class)) {
+                // Each read goes through the view-to-model index conversion and the model's row
+                // and column vectors, so the value is read here once and reused by every check.
                 Object o = getValueAt(row, column);
                 if (o == null) {
                     return m_rendererOfNull;
@@ -92,34 +95,25 @@
                     // renderer instead of as text.
                     return m_rendererOfComponent;
                 } else {
-                    // getDefaultRenderer looks up the renderer registered for the value's class or
-                    // its nearest superclass, which the casts below require to be a
-                    // DefaultTableCellRenderer.
-                    c = getValueAt(row, column).getClass();
+                    // Only the three component types below need the class lookup; any other
+                    // value goes straight to defaultRenderer without it.
 
                     // apply by all data format
                     if (o instanceof AppTextBox) {
                         // That default renderer is shared by every cell of its class, so the
                         // background and alignment copied from the source component stay on it for
                         // later cells until another branch sets them again.
-                        renderer = getDefaultRenderer(c);
-                        ((DefaultTableCellRenderer) renderer).setBackground(((AppTextBox) o)
-                                .getBackground());
-                        ((DefaultTableCellRenderer) renderer)
-                                .setHorizontalAlignment(((AppTextBox) o).getHorizontalAlignment());
-                        return renderer;
+                        AppTextBox textBox = (AppTextBox) o;
+                        return getValueRenderer(o, textBox.getBackground(), textBox
+                                .getHorizontalAlignment());
                     } else if (o instanceof AppNewText) {
-                        renderer = getDefaultRenderer(c);
-                        ((DefaultTableCellRenderer) renderer).setBackground(((AppNewText) o)
-                                .getBackground());
-                        ((DefaultTableCellRenderer) renderer)
-                                .setHorizontalAlignment(((AppNewText) o).getHorizontalAlignment());
-                        return renderer;
+                        AppNewText newText = (AppNewText) o;
+                        return getValueRenderer(o, newText.getBackground(), newText
+                                .getHorizontalAlignment());
                     } else if (o instanceof AppNewCombo) {
-                        renderer = getDefaultRenderer(c);
-                        ((DefaultTableCellRenderer) renderer).setBackground(((AppNewCombo) o)
-                                .getBackground());
-                        return renderer;
+                        DefaultTableCellRenderer comboRenderer = getValueRenderer(o);
+                        comboRenderer.setBackground(((AppNewCombo) o).getBackground());
+                        return comboRenderer;
                     }
                 }
             }
@@ -130,4 +124,25 @@
         return renderer != null ? renderer : defaultRenderer;
     }
 
+    /**
+     * Returns the default renderer registered for the class of the given cell value or for its
+     * nearest superclass, which must be a DefaultTableCellRenderer. The class is taken from the
+     * value already read, so the cell is not fetched from the model again.
+     */
+    private DefaultTableCellRenderer getValueRenderer(Object value) {
+        return (DefaultTableCellRenderer) getDefaultRenderer(value.getClass());
+    }
+
+    /**
+     * Returns the default renderer for the value's class after copying the background and the
+     * horizontal alignment of the source component onto it.
+     */
+    private DefaultTableCellRenderer getValueRenderer(Object value, Color background,
+            int alignment) {
+        DefaultTableCellRenderer renderer = getValueRenderer(value);
+        renderer.setBackground(background);
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
+    }
+
 }
